Page steps get lost when they follow each other quickly. If a forward or backward step starts while the pager is still animating from the previous one, it is counted from the page shown at that moment. Two fast forward steps can therefore move only one page, depending on timing. Steps taken during a running scroll should add up, and an opposite step should undo the one still in progress. A step from a resting pager must behave as it does now. Backward and forward should also share one resume path instead of two copies.

The scroll helper picks its target from `currentPage` at the moment the block runs, adding 1 for `PageDirection.FORWARD` and subtracting 1 for the other direction. That is right for a pager at rest. During an animation, however, `currentPage` is the page nearest to the snap position, so it keeps its old value for the first part of the movement and only then switches to the next page. The result of a step therefore depends on how far the previous animation has got.

Take a pager resting on page 2 of ten. A forward step computes 2 + 1 and animates to page 3. If a second forward step arrives while `currentPage` is still 2, the helper computes 2 + 1 again, so the second step only restarts the scroll to page 3 and one step is lost. If the same step arrives after `currentPage` has become 3, the target is 4. Two identical inputs give different pages purely because of timing.

The opposite direction has a matching problem. From page 4, a forward step heads for page 5. An immediate backward step reads `currentPage` as 4 and goes to page 3, although going forward once and back once should end on page 4. Only a backward step that arrives after `currentPage` has switched to 5 gives the expected page 4.

Compose already exposes the value I need. `targetPage` on the pager state is the page that the running scroll is heading for, and it equals `currentPage` when nothing is scrolling. Counting from `targetPage` gives 3 + 1 = 4 for the second forward step in the first example and 5 - 1 = 4 for the backward step in the second one, whatever the animation's progress. For a pager resting on page 2, a forward step still yields 3, exactly as today.

I considered keeping a count of pending steps in the coroutine object, but each object handles a single scroll, so the count would have to live somewhere shared and be reset when a scroll ends, is cancelled or is overtaken by a drag. The pager state already tracks its destination through all of those cases. Waiting for the running animation to finish before starting the next one would also keep every step, but it would make quick paging feel slow, and the present code lets a new scroll take over at once.

The moment of reading matters. `targetPage` has to be read inside the suspend block, before `animateScrollToPage` is called, because that call takes over from the earlier scroll and sets a new destination. The argument is evaluated before the call, so the helper sees the earlier scroll's destination. The existing comment there says that the target is one page away from the page shown, which stops being true for a moving pager, so I rewrite it.

The ends of the pager need no special handling. Today a forward step on the last page already passes `currentPage + 1` to `animateScrollToPage`, and Compose limits the requested page to the valid range. `targetPage` is limited to the same range, so repeated forward steps near the end cannot build up a surplus that later backward steps would have to work off first. I deliberately avoid a `coerceIn` of my own, since an empty pager would give it an upper bound of -1 and make it throw.

One further case changes in a way a user can notice. A step taken while the user is dragging or flinging the pager now counts from the page Compose expects to settle on, not from the page nearest at that instant. I think this is the same rule applied consistently, because in that situation too the pager is already on its way somewhere.

While I am changing what a step means, `doResume` should stop carrying its logic twice. The branch for variant 0 and the branch for every other variant contain the same label checks, the same failure check and the same suspension handling, and they differ only in the `PageDirection` they pass. I pick the direction once and run a single `when` on `label`. Variant 0 still means backward and anything else still means forward. Label 0 starts the scroll, label 1 only checks the result, and any other label still reports "call to 'resume' before 'invoke' with coroutine" and returns null.

The sign of the step moves into `PageDirection`, where `BACKWARD` holds -1 and `FORWARD` holds 1, so the helper just adds `direction.step` instead of comparing the direction. The two constants keep their names and their order, so code that refers to them should be unaffected. Setting `label` to 1 before the scroll call also has to stay in that order, because the scroll may suspend and later resume this same object.

A test should start a forward step from page 2, start a second one before `currentPage` changes, let the pager settle and expect page 4. A forward step followed at once by a backward step from page 4 should end on page 4. Single steps from rest should still move by exactly one page in each direction, and repeated forward steps near the last page should stop there, with one backward step afterwards leaving it. For `doResume`, resuming with label 1 should return the unit value without starting another scroll, for variant 0 and for another variant alike.

@@ -2,7 +2,8 @@
  * Scrolls a Compose pager by one page as a one-argument suspend lambda. invoke builds a fresh
  * instance bound to the caller's continuation and runs doResume, which calls the private scroll
  * helper at label 0 and finishes at label 1 once the scroll resumes it. Variant 0 goes one page
- * back and any other variant one page forward.
+ * back and any other variant one page forward. Both variants share one resume path and differ only
+ * in the direction they pass to the scroll helper.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -10,6 +11,9 @@
 
 /**
  * Scrolls [pager] one step backward (variant 0) or forward (variant 1).
+ *
+ * A step that starts while the pager is still moving is counted from the page it is heading for, so
+ * quick steps add up and opposite steps cancel out.
  */
 class PageScrollCoroutine(
     @JvmField val pager: PageState,
@@ -43,57 +47,39 @@
         val unit = UnitValue.INSTANCE
         val pager = this.pager
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        val direction = if (variant == 0) PageDirection.BACKWARD else PageDirection.FORWARD
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    // If scroll returns the suspension marker, this object is resumed through
-                    // doResume with label 1 once the scroll ends.
-                    if (pager.scroll(PageDirection.BACKWARD, this) == suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                this.label = 1
+                // If scroll returns the suspension marker, this object is resumed through
+                // doResume with label 1 once the scroll ends.
+                if (pager.scroll(direction, this) == suspended) {
+                    return suspended
                 }
-                return unit
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (pager.scroll(PageDirection.FORWARD, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 
     /** The two scroll directions the variants pass (only these are used). */
-    enum class PageDirection { BACKWARD, FORWARD }
+    enum class PageDirection(
+        /** Number of pages added to the page the step is counted from. */
+        @JvmField val step: Int,
+    ) { BACKWARD(-1), FORWARD(1) }
 }
 
 // The pager step this file calls, under its name: one page back or forward with Compose's public
 // animateScrollToPage, started on the calling coroutine (returns the suspension marker or Unit).
+// Compose limits the requested page to the pager's range, so a step past either end stays there.
 private fun PageState.scroll(direction: PageScrollCoroutine.PageDirection, completion: ContinuationRef): Any? =
     suspend {
-        // currentPage is read when the block runs, so the target is one page away from the page
-        // shown at that moment.
-        animateScrollToPage(if (direction == PageScrollCoroutine.PageDirection.FORWARD) currentPage + 1 else currentPage - 1)
+        // targetPage is read before animateScrollToPage takes over from a running scroll, so it is
+        // still that scroll's destination; for a pager at rest it equals currentPage.
+        animateScrollToPage(targetPage + direction.step)
     }.startCoroutineUninterceptedOrReturn(completion)
